The quick access broker keeps one shared "busy" flag for all of its requests, and balance loading refuses to start whenever it is raised. Two things go wrong. A request that has nothing to do with the kept accounts, such as fetching a token or registering a PIN, blocks the balance list from loading. Worse, whichever request finishes first clears the flag even if another is still waiting, so a second balance load can start while one is already running. Only work that affects the kept accounts should hold balance loads back, and only for as long as that work is actually running.

Today every request task goes through BrokerTask. In performRequest it sets the volatile boolean `active` to true before calling send. It sets it back to false in the finally block of onResponse, and in onFailure. loadQuickAccounts returns false without starting anything when `accounts.isEmpty() || active`. The flag therefore answers "is any quick access request in flight", and it answers that badly, because it is one bit shared by tasks that overlap.

The first defect is the overlap itself. Suppose a balance load A is waiting on GET_Balances and a RegisterPinTask P is waiting on POST_RegisterPin. If P's reply comes first, its finally block sets `active = false` while A is still outstanding. A call to loadQuickAccounts with refresh set, or with balances older than BALANCES_FRESH_MILLIS, then passes the check and starts a second BalancesTask. Two GET_Balances replies then race to write the same accounts through updateQuickBalanceAccounts. The guard exists to prevent exactly that, and it fails here.

The second defect is that the guard is too broad. MovenTokenTask, RegisterMovenTask and RegisterPinTask never read or write the kept PersistedQuickBalanceAccount rows, yet while any of them waits, loadQuickAccounts returns false. The quick access list screen only shows its loading state when that call returns true, so it silently shows nothing new. The main activity calls setActive(false) directly, probably to unstick the list after its token calls. That workaround also clears the flag for a balance load that may really be running.

What I want is for each running request to be tracked on its own, with loadQuickAccounts asking a narrower question: is a task that reads or rewrites the kept accounts still waiting? I will replace the boolean with a Set of BrokerTask instances. A task adds itself in performRequest and removes itself on its reply or failure. BrokerTask does not override equals, so membership is by identity. Each task removes exactly itself, and one task finishing can no longer clear another. Access goes through a few small synchronized helpers on the set itself: started, finished and isQuickAccountsBusy. Replies arrive on the listener's thread while loadQuickAccounts runs on the UI thread, so the set needs a lock, and a plain synchronized block on the set is the least surprising choice.

Each task says whether it matters to balance loading through a new package-private method on BrokerTask, touchesQuickAccounts, which returns false by default. BalancesTask returns true because it rewrites the balances. RegisterQuickBalanceTask returns true because persistQuickAccounts replaces the kept accounts. ResetQuickAccessTask returns true because it clears them. QuickTransferTask returns true because a transfer changes the balances, so a load started mid-transfer would store pre-transfer figures with a fresh update time. That would make the next non-refresh load skip them for five minutes. PIN and Moven tasks keep the default, so they no longer hold the list back.

I considered a counter instead of a set. It fixes the overlap but not the breadth. It also interacts badly with setActive(false), which would have to zero the counter, and then every later decrement drives it negative. A set of identities makes removal idempotent: removing a task that setActive(false) already cleared simply does nothing. I also considered a map from procedure name to count. That adds nothing here, since the per-task method already says what each task affects.

setActive has outside callers, so its meaning has to survive. setActive(false) must still let a balance load start, so it clears the set and lowers a separate `held` flag. setActive(true) must still hold balance loads off, so it raises `held`, and isQuickAccountsBusy returns true while `held` is up. There is one difference a caller could notice. Today a flag raised by setActive(true) is also lowered by the next reply of any task. Now it stays up until setActive(false). That is what "set or clear the flag" should mean, and the only call I know of passes false, so nothing in use changes.

The ordering around result delivery has to stay as it is. QuickTransferFragment asks for a refreshed load after the transfer, which is probably done from the transfer task's result callback. That callback runs inside super.onResponse. Today `active` is lowered in the finally block before super.onResponse, and finished(this) takes the same place. By the time the fragment asks for a load, the transfer has left the set and the load can start. The same holds in onFailure, where finished(this) comes before super.onFailure.

The failure path when a request cannot be built is unchanged in shape. performRequest calls started(this) first. If request(args) throws, for example because a Bundle entry is missing, the catch calls onFailure, which removes the task again. send also catches its own JSONException and reports it through onFailure, which reaches the same removal.

Here are two examples. First, a MovenTokenTask is waiting and the list screen calls loadQuickAccounts with refresh true. Today `active` is true and the call returns false. With the set, the only member returns false from touchesQuickAccounts and `held` is down, so isQuickAccountsBusy is false and the BalancesTask starts, returning true. Second, take the overlap case: A (balances) and P (PIN) are running and P replies. Today the flag drops to false and a refresh starts a second load. With the set, P removes itself, A remains, A's touchesQuickAccounts is true, and loadQuickAccounts returns false until A's reply removes it.

One window remains, and I leave it. loadQuickAccounts checks the set, but the new BalancesTask only joins it in performRequest, so two calls in quick succession before the first task starts could both pass. Reserving the task inside loadQuickAccounts would close that window. But if FragmentTaskRunner.runTask declines to run a task, for instance because one with the same id is already registered, the reservation would never be released and balance loading would stay blocked. That is a worse failure, so I keep registration where the work actually begins, which is also where the flag is raised today.

Several comments become false and need fixing. They are the class header's description of the volatile flag, the field's own comment, setActive's comment, the comment at the check in loadQuickAccounts, the comments in performRequest and in the finally block of onResponse, and the note on SetupAccountsTask saying it never touches the active flag. The imports gain HashSet and Set. Nothing sent to the server changes: procedures, bodies and reply handling are as before.

A test should pin down both defects. Start a PIN registration and, while it waits, call loadQuickAccounts with refresh true: it must return true. Start a balance load and a PIN registration, deliver the PIN reply first, then call loadQuickAccounts with refresh true: it must return false until the balance reply arrives. Further cases: setActive(true) makes loadQuickAccounts return false even after an unrelated task replies; setActive(false) lets it start again; and a request that fails while being built leaves balance loading unblocked.

@@ -3,9 +3,11 @@
  * shared instance. Each public method packs its input into a Bundle and starts a task through
  * FragmentTaskRunner under the caller's task id. The task builds the request DTO, fills in the
  * customer device token where it is missing, sends it with send, and acts on the reply in handle,
- * storing accounts, tokens or flags in the database and AppState. The volatile active flag is
- * raised when a request task starts and lowered on its reply or failure, and loadQuickAccounts
- * starts nothing while it is up.
+ * storing accounts, tokens or flags in the database and AppState. Each request task is tracked
+ * from the moment it sends until its reply or failure, on its own, so one task finishing never
+ * clears another. loadQuickAccounts starts nothing while a task that reads or rewrites the kept
+ * accounts is still waiting, or while setActive(true) holds loads off; tasks that leave the kept
+ * accounts alone, such as the PIN and Moven calls, do not hold it back.
  */
 package nz.co.dorrifen.one.broker;
 
@@ -22,7 +24,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.quickaccess.QuickBalanceSelection;
 
@@ -69,9 +73,17 @@
     private static WorklightQuickAccessBroker instance;
 
     /**
-     * True while a quick access task is running.
-     */
-    private volatile boolean active;
+     * The request tasks still waiting on their reply. A task adds itself when it sends and removes
+     * itself on its reply or failure; membership is by identity, so removing a task that is no
+     * longer there does nothing. Guarded by synchronizing on the set itself.
+     */
+    private final Set<BrokerTask<?>> running = new HashSet<>();
+
+    /**
+     * Raised by setActive(true) to hold balance loads off until setActive(false); unlike the
+     * running tasks, no reply lowers it. Guarded by running.
+     */
+    private boolean held;
 
     /**
      * Synchronized so that concurrent first calls create just one instance.
@@ -94,11 +106,53 @@
     }
 
     /**
-     * Lets callers set or clear the flag that loadQuickAccounts checks; the request tasks set and
-     * clear it themselves as well.
+     * Lets callers hold balance loads off (true) or release them (false). Releasing also forgets
+     * every task still counted as running, so loadQuickAccounts can start again at once; those
+     * tasks' own replies then find nothing to remove.
      */
     public void setActive(boolean active) {
-        this.active = active;
+        synchronized (running) {
+            held = active;
+            if (!active) {
+                running.clear();
+            }
+        }
+    }
+
+    /**
+     * Counts the task as running until finished is called for it.
+     */
+    private void started(BrokerTask<?> task) {
+        synchronized (running) {
+            running.add(task);
+        }
+    }
+
+    /**
+     * Stops counting the task; harmless when setActive(false) already forgot it.
+     */
+    private void finished(BrokerTask<?> task) {
+        synchronized (running) {
+            running.remove(task);
+        }
+    }
+
+    /**
+     * True while setActive(true) holds loads off or a running task reads or rewrites the kept
+     * accounts; tasks that leave them alone are ignored.
+     */
+    private boolean isQuickAccountsBusy() {
+        synchronized (running) {
+            if (held) {
+                return true;
+            }
+            for (BrokerTask<?> task : running) {
+                if (task.touchesQuickAccounts()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -121,9 +175,10 @@
      */
     public boolean loadQuickAccounts(FragmentManager fragmentManager, String taskId, boolean refresh) {
         List<PersistedQuickBalanceAccount> accounts = PersistedQuickBalanceAccount.getAll();
-        // An empty store means nothing to load, and a raised active flag means a quick access task
-        // is still waiting on its reply.
-        if (accounts.isEmpty() || active) {
+        // An empty store means nothing to load. A busy store means a balance load, registration,
+        // reset or transfer is still waiting on its reply, or a caller holds loads off; PIN and
+        // Moven calls do not count.
+        if (accounts.isEmpty() || isQuickAccountsBusy()) {
             return false;
         }
         // Freshness is judged by the first kept account's update time. For example, an update
@@ -262,9 +317,9 @@
         @Override
         protected void performRequest(Bundle args) {
             this.args = args;
-            // Raised before sending; onResponse and onFailure lower it again, so a request that
-            // throws while being built still clears it through onFailure.
-            active = true;
+            // Counted as running before sending; onResponse and onFailure stop counting it, so a
+            // request that throws while being built is still released through onFailure.
+            started(this);
             try {
                 // The task passes itself as the listener, so the reply comes back to onResponse or
                 // onFailure below.
@@ -279,6 +334,14 @@
         abstract String procedure();
 
         abstract Object request(Bundle args) throws Exception;
+
+        /**
+         * Whether this task reads or rewrites the kept accounts or their balances; while such a
+         * task runs, loadQuickAccounts starts nothing. False unless a task says otherwise.
+         */
+        boolean touchesQuickAccounts() {
+            return false;
+        }
 
         /** Acts on a reply; an exception fails the task. */
         abstract void handle(Bundle args, JSONObject reply) throws Exception;
@@ -298,9 +361,9 @@
                 // service being temporarily unavailable.
                 error = new DorrifenError(DorrifenError.ErrorType.SERVICE_TEMPORARILY_UNAVAILABLE);
             } finally {
-                // Lowered in finally, before super.onResponse, so the flag clears whether handle
-                // succeeds or throws.
-                active = false;
+                // Released in finally, before super.onResponse, so the task stops counting whether
+                // handle succeeds or throws, and a caller reacting to the result can load again.
+                finished(this);
             }
             // Called even when handle threw; the error recorded above is passed on together with
             // the response to WorklightServiceTask.
@@ -309,7 +372,7 @@
 
         @Override
         public void onFailure(ServiceError failure) {
-            active = false;
+            finished(this);
             super.onFailure(failure);
         }
 
@@ -324,6 +387,12 @@
         @Override
         String procedure() {
             return "GET_Balances";
+        }
+
+        @Override
+        boolean touchesQuickAccounts() {
+            // A second load while this one runs would race it to write the same accounts.
+            return true;
         }
 
         @Override
@@ -351,6 +420,12 @@
         @Override
         String procedure() {
             return "POST_RegisterQuickBalance";
+        }
+
+        @Override
+        boolean touchesQuickAccounts() {
+            // Replaces the kept accounts when the reply arrives.
+            return true;
         }
 
         @Override
@@ -382,6 +457,12 @@
         }
 
         @Override
+        boolean touchesQuickAccounts() {
+            // A load during the transfer would keep the balances from before it as fresh.
+            return true;
+        }
+
+        @Override
         Object request(Bundle args) throws Exception {
             QuickBalanceSelection selection = args.getParcelable("selection");
             // Both accounts are named by their quick balance tokens.
@@ -410,6 +491,12 @@
         }
 
         @Override
+        boolean touchesQuickAccounts() {
+            // Clears the kept accounts when the reply arrives.
+            return true;
+        }
+
+        @Override
         Object request(Bundle args) {
             // Asks to deregister every arrangement type for this device at once.
             return withCdt(new DeregisterRequestDTO(getDeviceDetails(), RequestDTO.ARRANGEMENTTYPE_ALL));
@@ -444,7 +531,8 @@
     }
 
     /**
-     * Static and outside BrokerTask: it makes no network call and never touches the active flag.
+     * Static and outside BrokerTask: it makes no network call and is never counted as running, so
+     * it never holds balance loads off.
      */
     private static final class SetupAccountsTask extends FragmentTask<Void, QuickListAccountsDTO, QuickListAccountsDTO, Throwable> {
         @Override
